While web rappelling or crawling upside down, the camera turns against the mouse. Players who use the smooth camera setting lose that: with the setting on, the game falls back to normal, non-inverted look during exactly those moments. For them, the view suddenly turns the wrong way compared to everyone else. Inverted look should work the same whether or not the smooth camera is on. With the setting on, the turn should also ease in gently rather than arriving in one frame. Stale movement must not carry over once rappelling or crawling ends.

Right now func_78480_b decides whether to take over mouse look with one condition. The player must be rappelling or inverted, Display.isActive() must be true, mc.field_71415_G must be true, and mc.field_71474_y.field_74326_T must be false. That last flag is probably the smooth camera setting. When the condition holds, the method reads the mouse, scales it by f3 = f2 * f2 * f2 * -8 and turns the player with func_70082_c. It then clears field_71415_G so the base call does not read the mouse a second time.

The gap is the field_74326_T term. When that setting is on, mouseHook is false, nothing is inverted, field_71415_G stays true, and super.func_78480_b handles the mouse in its usual direction. So a player with the setting enabled gets normal look while rappelling or hanging upside down, and everyone else gets inverted look. Nothing in the method explains this as intended. It looks like the hook was kept out of the smoothed path only because it had no smoothing of its own.

I want the hook to engage no matter what that setting is, and to smooth the inverted movement itself when the setting is on. To do that, I drop the field_74326_T term from mouseHook and add a second flag, smoothHook, which is mouseHook together with the setting. The comment above the condition says the hook needs field_74326_T unset. I rewrite it to say the hook still takes over with the setting on and eases the turn in. The header comment gets one sentence saying the same.

There are other ways to do this. I could leave field_71415_G true in the smooth case, so the base call smooths the movement, and flip the sign somewhere. But the base call reads and applies the mouse itself. I have no clean way to make it apply a negative multiplier without reaching into its state, and two code paths would then be reading the same mouse delta. The hook already consumes the delta with func_74374_c and applies it itself, so smoothing there keeps one reader and one writer for the turn.

The smoothing keeps two pending amounts, pendingYaw and pendingPitch, in the same units that func_70082_c takes. Each smoothed frame adds the new f4 and f5 to them. It then applies only a share of what is pending and subtracts that share. The share depends on the real time since the last smoothed frame: it is 1 - exp(-seconds / SMOOTH_TIME), and SMOOTH_TIME is 0.1 seconds. This makes the easing independent of frame rate. At 30 and at 144 frames per second, the same fraction of a turn has arrived after the same wall-clock time, and the pending amount shrinks toward zero without overshooting. I use System.nanoTime(), which is monotonic. I keep the time constant fixed rather than scaling it with sensitivity, because the sensitivity already scales f4 and f5 through f3.

A helper, takeSmoothShare, stores the nanoTime of the last smoothed frame in lastSmoothNanos, with -1 meaning "start over". The first smoothed frame after a reset returns a share of 0. That frame's movement is only stored and starts arriving on the next frame. I prefer this to guessing an elapsed time for a frame that has no predecessor.

The easing has to start over cleanly, and that shapes where resetSmoothing is called. In the non-smooth hook path it clears the state, so turning the setting off mid-rappel does not leave pending movement behind. It is also called in a new else branch when mouseHook is false, which covers the rappel ending, the player turning upright, the window losing focus and the game losing focus. Finally it is called in the outer else, where the player is null or func_70608_bn() is true. Any leftover is dropped rather than flushed in one go. A flush could arrive in the inverted direction just after normal look has resumed, which is exactly the kind of jerk this change is meant to remove.

The invert-mouse flag still multiplies the pitch through b0, and it does so after smoothing. Since pendingPitch is stored before that multiplication, toggling the flag mid-ease only flips the direction of the remaining pitch. That matches what happens to a fresh movement. The eye-height scaling and its restore around super.func_78480_b are unaffected: the edited region sits before them, and they still run on every pass through the non-sleeping branch.

Here is an example with a sensitivity of 0.5, where f3 is -1 as the existing comment shows, and a mouse delta of 10 on the x axis. Without the setting, the present lines already give f4 = -10, and the player turns by -10 in that frame. The new lines give the same, because smoothHook is false and the non-smooth path only resets state. With the setting on, the present lines never reach the hook at all. After the change, the first frame stores -10 pending and turns by 0. If the next frame comes about 1/60 of a second later with no further mouse movement, the share is 1 - exp(-0.1667), about 0.154. The turn is then about -1.54 and about -8.46 stays pending. The frame after that turns by about -1.30, and so on, until the full -10 has been applied over a few tenths of a second.

If frames arrive very late, for instance after a stall, the share approaches 1 and the whole pending amount lands at once, which is the right limit. If nanoTime returns the same value twice, the share is 0 and the movement simply waits. The pending values are floats and shrink geometrically, so they will not grow without bound during steady movement. Each frame's input is added once and removed as applied.

The crosshair picking in func_78473_a is untouched. The renderer is still created from the client proxy with the same constructor, so the existing check that the installed renderer is this class keeps passing.

A test should pin a few things. With the smooth setting on and the player rappelling, the hook must engage, which shows up as field_71415_G being cleared during the base call and restored afterwards. The total turn applied over many frames must converge to the full inverted input. The first smoothed frame after a reset must turn by nothing. Leaving the hook, by ending the rappel or losing focus, must clear pending movement, so re-entering does not replay old input.

@@ -1,7 +1,8 @@
 /*
  * Swaps in a renderer that changes the local player's camera and crosshair picking. Each frame,
  * func_78480_b takes over mouse look while web rappelling or crawling inverted, applying the mouse
- * movement itself with a negative multiplier. It also scales the eye offset by
+ * movement itself with a negative multiplier. With field_74326_T set, that movement is eased in
+ * over a short time instead of being applied at once. It also scales the eye offset by
  * PlayerPerspective.eyeHeight around the base render call, restoring both afterwards. func_78473_a
  * rebuilds what the crosshair points at using SHHelper.getReachDistance in place of fixed reach.
  * It raycasts blocks first, then checks entities in the swept look box and keeps whichever hit is
@@ -29,8 +30,17 @@
 
 public class SHEntityRenderer extends EntityRenderer
 {
+    // Time in seconds after which about 63% of the pending smoothed movement has been applied.
+    private static final double SMOOTH_TIME = 0.1;
+
     private final Minecraft mc;
     private Entity pointedEntity;
+    // Mouse movement still waiting to be applied by the smoothed hook, in the units that
+    // func_70082_c takes.
+    private float pendingYaw;
+    private float pendingPitch;
+    // System.nanoTime() of the last smoothed frame, or -1 when smoothing has to start over.
+    private long lastSmoothNanos = -1;
 
     public SHEntityRenderer(Minecraft mc) {
         super(mc, mc.func_110442_L());
@@ -40,9 +50,11 @@
     @Override
     public void func_78480_b(float partialTick) {
         if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn()) {
-            // The hook is active only while rappelling or inverted, with the window active, the
-            // game focused (field_71415_G) and field_74326_T unset.
-            boolean mouseHook = (Vars.WEB_RAPPEL_TIMER.get(mc.field_71439_g) > 0 || WallCrawling.isInverted(mc.field_71439_g)) && Display.isActive() && mc.field_71415_G && !mc.field_71474_y.field_74326_T;
+            // The hook is active only while rappelling or inverted, with the window active and the
+            // game focused (field_71415_G). With field_74326_T set it still takes over, but eases
+            // the turn in instead of applying it in one frame.
+            boolean mouseHook = (Vars.WEB_RAPPEL_TIMER.get(mc.field_71439_g) > 0 || WallCrawling.isInverted(mc.field_71439_g)) && Display.isActive() && mc.field_71415_G;
+            boolean smoothHook = mouseHook && mc.field_71474_y.field_74326_T;
             float f2;
             float f3;
 
@@ -61,8 +73,26 @@
                     b0 = -1;
                 }
 
+                if (smoothHook) {
+                    // New movement joins what is still pending, and only the share due for the
+                    // time since the last frame is turned now.
+                    pendingYaw += f4;
+                    pendingPitch += f5;
+                    float share = takeSmoothShare();
+                    f4 = pendingYaw * share;
+                    f5 = pendingPitch * share;
+                    pendingYaw -= f4;
+                    pendingPitch -= f5;
+                } else {
+                    resetSmoothing();
+                }
+
                 mc.field_71439_g.func_70082_c(f4, f5 * b0);
                 mc.field_71415_G = false;
+            } else {
+                // Leftover movement is dropped once the hook lets go, so it cannot jerk the view
+                // the next time the hook takes over.
+                resetSmoothing();
             }
 
             mc.field_71439_g.field_70129_M = (2 - PlayerPerspective.eyeHeight) * 1.62F;
@@ -74,8 +104,30 @@
 
             mc.field_71439_g.field_70129_M = 1.62F;
         } else {
+            resetSmoothing();
             super.func_78480_b(partialTick);
         }
+    }
+
+    // Returns the fraction of the pending movement to apply this frame, based on the real time
+    // since the last smoothed frame. The first frame after a reset applies nothing.
+    private float takeSmoothShare() {
+        long now = System.nanoTime();
+
+        if (lastSmoothNanos < 0) {
+            lastSmoothNanos = now;
+            return 0;
+        }
+
+        double seconds = (now - lastSmoothNanos) / 1.0E9D;
+        lastSmoothNanos = now;
+        return (float) (1 - Math.exp(-seconds / SMOOTH_TIME));
+    }
+
+    private void resetSmoothing() {
+        pendingYaw = 0;
+        pendingPitch = 0;
+        lastSmoothNanos = -1;
     }
 
     @Override
